The goods spec order detail screen shows the date range it was opened with, but the range cannot be changed there. To look at another period for the same spec, the user has to go back and open the screen again. Tapping the date should let the user choose a begin day and an end day, in either order, and the list should then start over for that range. Rows or messages still arriving for the earlier range must not appear. Cancelling changes nothing, and a chosen range should survive the screen being recreated. Opening the screen works as it does now.

The screen treats its range as fixed. begindate and enddate are described as coming from the extras, initData writes them into tv_date once, and the only click bound in onClick is img_back. The date is therefore a plain label, and the only way to reach another period is to leave and come back with different extras. OrderGoodsSummaryActivity starts this screen with a bundle, and that route has to keep working exactly as it does.

Some of what a range change needs is already here. flush sets pageindex to 1, clears dataList and notifies the adapter, which is the right reset for a list whose rows belong to one range. What is missing is a way to pick the days, a way to redraw the label, and protection against answers that were requested for the previous range.

That last point is the real hazard. Each response is appended to dataList and moves the next page index, as the class comment says. If I only swapped the two strings and asked again, a page requested for March could arrive after the user has switched to April. Its rows would land among April's, and the page index would be counted from the mixture. Clearing the list does not help, because the late answer comes after the clearing.

I considered marking each request with its own message number, but message 10 already means a toast, so a running number would have to steer around it. Comparing dates inside the rows is worse, since it depends on what a row contains. Giving every range its own Handler is simpler: initHandle already builds one, and a handler that is no longer the one in the handler field can ignore whatever reaches it. The check sits at the top of handleMessage, so it covers a late toast for the old range as well as late rows.

The loading state of the list needs care too. If the old answer is ignored, nothing it would have done to the view happens, including ending the load that was under way. flush therefore calls autoListView.onLoadComplete() itself before clearing, so a page load interrupted by the change is not left open. After that the list is empty and its first page is on the way, which is much the same position as just after opening.

params is one object reused for every request. That is harmless while the dates never change, but the request code probably holds on to it while a call is in progress, and I would rather not alter the dates underneath an older request. changeRange therefore starts a new JSONObject, and the reuse stays within a single range. The comment on the field has to say so.

For the picking itself I use the platform's DatePickerDialog twice, begin day first and end day second. One dialog with two calendars would be tall for a phone and would need a layout of its own. The two titles are literals in the code, which keeps the work in this class. The second dialog opens on the current end day, unless the new begin day is later, in which case it opens on that begin day.

I do not pass DatePickerDialog a date listener. Some older platform versions report the date when the dialog is dismissed as well as when the button is pressed, which would open the second dialog twice or turn a cancel into a choice. Replacing the positive button and reading the picker in its click handler means that only a confirmed day counts. Backing out of either dialog leaves the dates, the label and the rows alone, because nothing is assigned until both days are confirmed.

The date format is the one thing I have to infer. The extras are probably written as yyyy-MM-dd, and that still has to be checked against whatever fills them. To avoid sending the server a form it has not been given before, parseDay accepts a day only when formatting the parsed value gives back the same text. If either date fails that test, the tap does nothing and the screen behaves as it does today. With "2016-3-1" the formatted text is "2016-03-01", which differs, so no dialog opens. The formatter and the calendar are both Gregorian, so a device set to another calendar does not shift the year.

Take a screen opened with 2016-03-01 and 2016-03-31. Under the present lines the label reads 2016-03-01~2016-03-31 and stays so for as long as the screen lives. Under the new lines, tapping it opens the first dialog on 1 March. Choosing 2 April makes the second dialog open on 2 April, and confirming that day gives equal dates, so the label becomes the single date 2016-04-02. The list is emptied and loading begins again with pageindex at 1.

Days chosen in reverse are put in order rather than refused. If the user picks 20 March as the begin and 10 March as the end, pickRange passes them on swapped and the label reads 2016-03-10~2016-03-20. A minimum date on the second picker would also prevent the reversal, but it would make the user start again when the first choice was merely too late. Confirming the range that is already showing returns early, so the rows already loaded and the place in the list are kept without another request.

Recreation of the activity, on rotation for example, is a new concern. While the range always equalled the extras, reading them again was enough; now it would silently throw away the user's choice. onSaveInstanceState stores both dates, and onCreate puts them back after initData and before loadData, so the first request already uses the restored range. onRestoreInstanceState would be too late, because it runs after onCreate has sent that request. The rule that one day shows as one date moves into showRange, so that opening, restoring and changing all draw the label the same way.

A few comments must follow the behaviour. The class comment should mention the tap and the dropped answers, the handler is no longer built only during onCreate, and the dates no longer come only from the extras. The handler is still created on the main thread in each case, since the button click runs there, so it may still touch the views.

A test should open the screen with two days, hold back the first answer, choose another range, and then deliver both answers; only the second one's rows may be in the list, and the next request must carry the new dates. Smaller cases should pin the reversed pair, a cancel in the second dialog, the unchanged range that sends nothing, a date in another format, and recreation after a change. The ordinary opening deserves one check as well: the same label and the same first request as today.

@@ -5,10 +5,15 @@
  * request. That order matters because loadData needs both the handler and the dates. Each response
  * arrives on the handler as message 1, is appended to dataList (which the adapter shares) and sets
  * the next page index, while message 10 shows a toast.
+ *
+ * Tapping the date picks another range. That empties the list and starts again at page 1 with a new
+ * Handler, so anything still arriving for the earlier range is dropped.
  */
 package com.quateto.seller.activity.statistics;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,8 +34,14 @@
 import com.quateto.seller.util.ActivityUtil;
 import com.quateto.seller.view.view.AutoListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /** 订货明细
  *
@@ -59,11 +70,17 @@
     private OrderGoodsSpecAdapter orderGoodsSpecAdapter;
 
     /**
-     * Reused for every request; loadData overwrites the same three keys each time.
+     * Reused for every request of one range; loadData overwrites the same three keys each time,
+     * and changeRange starts a new object.
      */
     private JSONObject params = new JSONObject();
     /**
-     * Both come from the extras and must not be null, since initData calls begindate.equals.
+     * The form in which picked days are shown and sent.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Both come from the extras until the user picks another range. They must not be null, since
+     * showRange calls begindate.equals.
      */
     String begindate,enddate;
     private Handler handler;
@@ -77,6 +94,12 @@
         // Fills the @Bind fields; initData uses them, so this must run first.
         ButterKnife.bind(this);
         initData();
+        // A range picked before the activity was recreated wins over the one in the extras.
+        if (savedInstanceState != null) {
+            begindate = savedInstanceState.getString("begindate");
+            enddate = savedInstanceState.getString("enddate");
+            showRange();
+        }
         initHandle();
         loadData();
     }
@@ -95,6 +118,10 @@
         tv_goods_unit.setText(getIntent().getStringExtra("goodsUnit"));
         begindate = getIntent().getStringExtra("begindate");
         enddate = getIntent().getStringExtra("enddate");
+        showRange();
+    }
+
+    private void showRange() {
         // A one-day range shows a single date; otherwise both dates are shown as begin~end.
         if(begindate.equals(enddate))
             tv_date.setText(begindate);
@@ -102,9 +129,19 @@
             tv_date.setText(begindate + "~" + enddate);
     }
 
-    @OnClick(R.id.img_back)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("begindate", begindate);
+        outState.putString("enddate", enddate);
+    }
+
+    @OnClick({R.id.img_back, R.id.tv_date})
     void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_date:
+                pickRange();
+                break;
             case R.id.img_back:
                 ActivityUtil.finish(this);
                 break;
@@ -113,12 +150,15 @@
 
     @SuppressLint("HandlerLeak")
     private void initHandle() {
-        // Built during onCreate on the main thread, so with no Looper argument it delivers
-        // messages there and may touch the views. Message 1 is the code loadData passes to
-        // spec_list.
+        // Built on the main thread, in onCreate and again for each new range, so with no Looper
+        // argument it delivers messages there and may touch the views. Message 1 is the code
+        // loadData passes to spec_list.
         handler =  new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A newer handler means the range has changed since this request was sent.
+                if (this != handler)
+                    return;
                 String errMsg;
                 List<JSONObject> goodnews;
                 switch (msg.what) {
@@ -172,7 +212,87 @@
     }
 
 
+    private interface OnDayPicked {
+        void onDayPicked(Date day);
+    }
+
+    /**
+     * Asks for the begin day and then the end day. Nothing changes until both are confirmed.
+     */
+    private void pickRange() {
+        Date begin = parseDay(begindate);
+        final Date end = parseDay(enddate);
+        // Dates in another form are left alone, so that no request mixes two forms.
+        if (begin == null || end == null)
+            return;
+        pickDay("开始日期", begin, new OnDayPicked() {
+            @Override
+            public void onDayPicked(final Date newBegin) {
+                pickDay("结束日期", newBegin.after(end) ? newBegin : end, new OnDayPicked() {
+                    @Override
+                    public void onDayPicked(Date newEnd) {
+                        // Days picked in reverse are put in order.
+                        if (newEnd.before(newBegin))
+                            changeRange(dayFormat.format(newEnd), dayFormat.format(newBegin));
+                        else
+                            changeRange(dayFormat.format(newBegin), dayFormat.format(newEnd));
+                    }
+                });
+            }
+        });
+    }
+
+    private void pickDay(String title, Date start, final OnDayPicked listener) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(start);
+        // No date listener here: some older Android versions also call it on dismissal. The
+        // button below reads the picker instead.
+        final DatePickerDialog dialog = new DatePickerDialog(this, null,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Takes over a number that is still being typed.
+                dialog.getDatePicker().clearFocus();
+                listener.onDayPicked(new GregorianCalendar(dialog.getDatePicker().getYear(),
+                        dialog.getDatePicker().getMonth(),
+                        dialog.getDatePicker().getDayOfMonth()).getTime());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns null unless the text is a day written exactly as dayFormat writes it.
+     */
+    private Date parseDay(String day) {
+        try {
+            Date date = dayFormat.parse(day);
+            return dayFormat.format(date).equals(day) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void changeRange(String begin, String end) {
+        if (begin.equals(begindate) && end.equals(enddate))
+            return;
+        begindate = begin;
+        enddate = end;
+        showRange();
+        flush();
+        // A request for the old range may still be running; it keeps its own params and handler.
+        params = new JSONObject();
+        initHandle();
+        loadData();
+    }
+
     private void flush(){
+        // The answer that would have ended a running load is going to be dropped.
+        autoListView.onLoadComplete();
         pageindex = 1;
         dataList.clear();
         orderGoodsSpecAdapter.notifyDataSetChanged();
